The shared constants define the codes for gender, tasks, login state, ad status, results, payment types, launch kind and jump targets, but nothing there says how to interpret a received value. Each caller has to work out for itself which ad statuses still allow ads, which results mean the user must sign in or that a payment failed, and which kind of task an ID belongs to. Unknown codes have no agreed meaning either. Give those groups shared answers beside their values, with a safe fallback for gender and jump target. Existing names and values must stay unchanged.

The constants here are bare values. A reader can learn from a comment that ad status 2 means the ad goes on being displayed after it is closed, and that 3 means it is closed for good, but code cannot ask that question. Whoever holds a raw status has to turn the comment into a comparison. The same holds for the payment types, the jump targets and the rest, and the header says so outright when it states that the file holds values only, with no logic.

The cost is that one rule ends up written in several places. The saved ad status is one such value: MMKVDefaultManager reads it with getInt and falls back to Constants.AdStatus.AD_OPEN, so what comes back is a plain int that somebody still has to judge. If two screens judge it differently, one shows an ad that the other suppresses, and neither is visibly wrong. I want the interpretation to live beside the values it depends on.

The task IDs show the problem best. The comment above TASK_SIGN already warns that the values follow no single prefix scheme, and that NEW_USER_RED_PACKET is "task_new_user_red_packet" while NEW_USER_RED_PACKAGE is "new_user_red_package". The tempting shortcut, testing whether an ID starts with "new_user_", accepts the second and misses the first. So TaskGroup lists its members by constant and tests membership: isNewUserTask returns true for both strings, where the prefix test returns false for "task_new_user_red_packet".

TaskGroup covers four kinds: new-user, daily, recommended and health tasks. An ID outside them gets false from all four methods, which is the honest answer, because the file gives no group for it. DOUBLE_TASK_READ_EFFECTIVE is the case to watch. Its comment says it is not interchangeable with DAY_TASK_READ_EFFECTIVE, so only the latter goes into the daily list, together with DAY_TASK_SHARE and DAY_TASK_READ_SHUDAN.

I considered turning the groups into enums, which would bring lookup along with them. That would change the types of names that other code probably uses as ints and strings, including in saved data and server exchanges, so it costs far more than it gains. Static methods in the nested final classes leave every field, type and value alone. They also avoid static methods directly on the interface, which would ask more of the language level than nested classes do.

Where a group already has a class, the checks go into it: LoginState, AdStatus, ErrCode, PayType and ReadClassify. Gender codes, task IDs and jump types are declared in interfaces, so they get the small companion classes Gender, TaskGroup and JumpType. One side effect needs checking. A class that implements Constants inherits these member types, and an inherited name takes precedence over an import of the same simple name. If such a class imports another Gender or JumpType, it needs a qualified name.

For ads I provide two questions instead of one with a negation. canShow is true for AD_OPEN and AD_EXPIRE, isClosed is true for AD_CLOSE and AD_FOREVER_CLOSE. With status 2, canShow gives true and isClosed false; with 3 it is the reverse. A stray 7 gives false to both, so a caller can tell an unrecognised status from a closed one. Had isClosed been merely the opposite of canShow, 7 would pass for a deliberate closure.

The ad fields are plain static ints and not final, so they cannot serve as case labels. The two methods therefore compare with ==, and they see whatever the fields hold at the time of the call. I leave the missing final alone: tightening it could break code that assigns to them, and this work does not depend on it.

In ErrCode, needsLogin joins NoLogin with Offline, since an account signed in on another device also has to sign in again here. isPayFailure names the four failure codes one by one. A range check would be shorter and, as the four are consecutive, would accept the same codes, but it would not name them. The payment section also contains codes that are no failures: BuyToRead means the book is already bought and can be read, and TXT_IMPORT, with the value 10, concerns importing text files. Both stay out, and the comment on the method says why.

Fallbacks exist only where the group has a neutral member. Gender has TYPE_SECRET, so orSecret returns "2" for "2" and "0" for "5" or for null. Jump targets have JUMP_TYPE_NONE, so orNone returns 4 for 4 and 3 for an unknown 9. Payment types have no neutral member: isKnown accepts 5 and 6 and rejects everything else, and the caller decides what to do. Choosing a payment method on the user's behalf would be wrong.

Null needs care with the string codes. Gender and ReadClassify call equals on the constant, so a null argument yields false and no exception. The task lists come from Arrays.asList, whose contains also accepts null and answers false. Comparing with equals matters as well because a parsed string is usually a different object from the constant, as the gender comment already points out.

JumpType can use a switch, because its labels are compile-time constants, which the existing comment on those ints mentions. That brings a small benefit: if someone later gives two jump types the same number, the duplicate label stops the build. isFirstLaunch in ReadClassify accepts both the install and the upgrade code, since both are named as first launches, and rejects FIRST_LAUNCH_NO along with anything unknown.

Two comments have to move with this. The header's claim that there is no logic becomes false, so it now describes the checks and says that they keep no state. The TASK_SIGN comment should point to TaskGroup, because that is where someone about to write a prefix test will be reading. The lists also need imports for Arrays and List, both from the standard library. Nothing existing calls the new methods, so behaviour only shifts once callers adopt them.

Tests should pin the boundaries of each group more than the obvious members. I would check both red packet IDs against isNewUserTask, "double_task_read_effective" against isDailyTask, statuses 2, 3 and 7 against both ad methods, and BuyToRead and 10 against isPayFailure. Null and an unknown string belong in the gender, launch and task cases, and an unknown number in the jump and payment cases. A check that AD_OPEN is still 0 would guard the default used when the saved status is read.

@@ -6,9 +6,15 @@
  * copied into callers, and changing one means recompiling the code that uses it. The nested final
  * classes group related codes; most of their fields are static final, but the AdStatus fields,
  * LogSwitch.sSwitchLog and the two ReadClassify intent keys are plain static fields that any code
- * can reassign at run time. The file holds values only, with no logic.
+ * can reassign at run time. Beside the values, most of the nested final classes carry static
+ * checks that interpret a code received from elsewhere. The checks only compare: they keep no
+ * state and change no value. Gender, TaskGroup and JumpType declare no codes of their own and
+ * serve the constants next to them.
  */
 package com.cyvanex.ksgb.fastread.commonlib.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface Constants {
 
@@ -25,6 +31,26 @@
      */
     String TYPE_FEMALE = "2";
     String TYPE_SECRET = "0";
+
+    /**
+     * Checks for the gender codes above. They compare with equals, so a code parsed at run time
+     * matches as well as the constant itself.
+     */
+    final class Gender {
+        /**
+         * Tells whether the code is one of the three gender codes; null is not.
+         */
+        public static boolean isKnown(String code) {
+            return TYPE_MALE.equals(code) || TYPE_FEMALE.equals(code) || TYPE_SECRET.equals(code);
+        }
+
+        /**
+         * Returns the code itself when it is known, otherwise TYPE_SECRET.
+         */
+        public static String orSecret(String code) {
+            return isKnown(code) ? code : TYPE_SECRET;
+        }
+    }
 
 
     //SharedPreferences key
@@ -84,7 +110,8 @@
      * The values do not follow one prefix scheme ("task_", "day_task_", "new_user_",
      * "recommend_task_" or none), so never build a task ID from its constant name. Near-twins are
      * distinct: NEW_USER_RED_PACKET is "task_new_user_red_packet" while NEW_USER_RED_PACKAGE is
-     * "new_user_red_package".
+     * "new_user_red_package". To ask which kind of task an ID stands for, use TaskGroup, which
+     * lists the constants one by one instead of testing a prefix.
      */
     interface TASK_SIGN {
         //更换头像
@@ -169,6 +196,60 @@
     }
 
     /**
+     * Sorts the task IDs of TASK_SIGN into kinds. An ID that belongs to none of the kinds, an
+     * unknown ID and null get false from every method.
+     */
+    final class TaskGroup {
+        private static final List<String> NEW_USER_TASKS = Arrays.asList(
+                TASK_SIGN.NEW_USER_RED_PACKET, TASK_SIGN.NEW_USER_RED_PACKAGE,
+                TASK_SIGN.NEW_USER_OPEN_PUSH, TASK_SIGN.NEW_USER_MODIFY_READER_SET,
+                TASK_SIGN.NEW_USER_SHARE_DISCIPLE_INVITATION, TASK_SIGN.NEW_USER_EXTRACT_1RMB,
+                TASK_SIGN.NEW_USER_FIVE_STAR, TASK_SIGN.NEW_USER_FOCUS_WECHAT);
+
+        private static final List<String> DAILY_TASKS = Arrays.asList(
+                TASK_SIGN.DAY_TASK_SOUND_BOOK, TASK_SIGN.DAY_TASK_READ_BOOK,
+                TASK_SIGN.DAY_TASK_LISTEN_BOOK, TASK_SIGN.DAY_TASK_READ_EFFECTIVE,
+                TASK_SIGN.DAY_TASK_FREE_AD, TASK_SIGN.DAY_TASK_WHOLE_WELFARE,
+                TASK_SIGN.DAY_TASK_SUCC_DISCIPLE, TASK_SIGN.DAY_TASK_SHARE,
+                TASK_SIGN.DAY_TASK_READ_SHUDAN);
+
+        private static final List<String> RECOMMEND_TASKS = Arrays.asList(
+                TASK_SIGN.RECOMMEND_TASK_FOCUS_WECHAT, TASK_SIGN.RECOMMEND_TASK_LOOK_VIDEO,
+                TASK_SIGN.RECOMMEND_TASK_QUESTION, TASK_SIGN.RECOMMEND_TASK_ACTIVITY);
+
+        private static final List<String> HEALTH_TASKS = Arrays.asList(
+                TASK_SIGN.HEALTH_DRINK, TASK_SIGN.HEALTH_WALK, TASK_SIGN.HEALTH_RELAX);
+
+        /**
+         * 新用户任务
+         */
+        public static boolean isNewUserTask(String taskId) {
+            return NEW_USER_TASKS.contains(taskId);
+        }
+
+        /**
+         * 日常任务
+         */
+        public static boolean isDailyTask(String taskId) {
+            return DAILY_TASKS.contains(taskId);
+        }
+
+        /**
+         * 推荐任务
+         */
+        public static boolean isRecommendTask(String taskId) {
+            return RECOMMEND_TASKS.contains(taskId);
+        }
+
+        /**
+         * 健康任务
+         */
+        public static boolean isHealthTask(String taskId) {
+            return HEALTH_TASKS.contains(taskId);
+        }
+    }
+
+    /**
      * 登录状态
      */
     final class LoginState {
@@ -178,6 +259,13 @@
          */
         public static final int TYPE_NO_LOGIN = 0;
         public static final int TYPE_HAS_LOGIN = 1;
+
+        /**
+         * Only TYPE_HAS_LOGIN counts as logged in; an unknown state does not.
+         */
+        public static boolean isLoggedIn(int state) {
+            return state == TYPE_HAS_LOGIN;
+        }
     }
 
     /**
@@ -192,6 +280,21 @@
         public static int AD_EXPIRE = 2;
         //广告永久关闭
         public static int AD_FOREVER_CLOSE = 3;
+
+        /**
+         * Tells whether ads may be shown: the ad is open, or goes on showing after being closed.
+         * An unknown status gives false here and in isClosed.
+         */
+        public static boolean canShow(int status) {
+            return status == AD_OPEN || status == AD_EXPIRE;
+        }
+
+        /**
+         * Tells whether ads are switched off, either fully or for good.
+         */
+        public static boolean isClosed(int status) {
+            return status == AD_CLOSE || status == AD_FOREVER_CLOSE;
+        }
     }
     /**
      * 业务处理返回码
@@ -224,6 +327,22 @@
         public static final int InsufficientBalance = 70100;
         //TXT导入
         public static final int TXT_IMPORT = 10;
+
+        /**
+         * Tells whether the user has to log in (again) before the request can succeed.
+         */
+        public static boolean needsLogin(int code) {
+            return code == NoLogin || code == Offline;
+        }
+
+        /**
+         * Tells whether a payment did not go through. BuyToRead is left out because the book can
+         * already be read, and TXT_IMPORT because it is no payment code.
+         */
+        public static boolean isPayFailure(int code) {
+            return code == FailToWriteOrder || code == FailToConsumeByBalance
+                    || code == FailToConsume || code == InsufficientBalance;
+        }
     }
 
     /**
@@ -234,6 +353,13 @@
         public static final int TYPE_WX = 5;
         //支付宝
         public static final int TYPE_ALI = 6;
+
+        /**
+         * There is no neutral payment type to fall back to, so the caller has to handle false.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_WX || type == TYPE_ALI;
+        }
     }
 
     /**
@@ -259,6 +385,14 @@
          */
         public static String INTENT_JUMP_URL = "jump_url";
         public static String INTENT_TYPE = "type";
+
+        /**
+         * Tells whether the code marks a first launch, after an install or after an upgrade. An
+         * unknown code and null give false.
+         */
+        public static boolean isFirstLaunch(String code) {
+            return FIRST_LAUNCH_YES_INSTALL.equals(code) || FIRST_LAUNCH_YES_UPGRADE.equals(code);
+        }
     }
 
     /**
@@ -282,4 +416,32 @@
     int JUMP_TYPE_BOOK_DETAIL = 4;
     int JUMP_TYPE_SIGN = 5;
 
+    /**
+     * Checks for the jump types above.
+     */
+    final class JumpType {
+        /**
+         * Tells whether the type is one of the jump types, JUMP_TYPE_NONE included.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case JUMP_TYPE_READER:
+                case JUMP_TYPE_H5:
+                case JUMP_TYPE_NONE:
+                case JUMP_TYPE_BOOK_DETAIL:
+                case JUMP_TYPE_SIGN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type itself when it is known, otherwise JUMP_TYPE_NONE.
+         */
+        public static int orNone(int type) {
+            return isKnown(type) ? type : JUMP_TYPE_NONE;
+        }
+    }
+
 }
